A text block knows its page number and its index, but it offers no notion of reading order. Code that needs blocks in document order has to work out the page and index comparison itself, including what to do when either value is missing. Blocks should be sortable by page and then position, with missing values last, and one block should be able to say whether it comes before another.

TextBlock holds three nullable fields, index, text and pagenum, behind plain getters and setters. The two numbers together say where a run of text sits in the document, but the class never combines them into an order. PdfInfo keeps these blocks in a list and the PDF comparator walks blocks in a loop, so order probably matters to such code. Anyone wanting to enforce it has to write the rule by hand, and both fields are boxed Integers that start out null, so a naive subtraction or compareTo throws on a half-filled block.

The rule I want is page first, then index, with a missing value after every present one. Whether index restarts on each page or runs through the whole document is something I still have to check, but page-then-index gives the right result in both cases, provided a running index grows with the pages. Sorting on index alone would only be right in the second. Missing values go last so that blocks with a known place keep their order at the front and the unplaced ones gather at the end.

I considered making the class Comparable. Its equality also covers text, though, so a natural order on position alone would call two blocks equal that equals tells apart, and adding text as a tie-breaker would invent an order that has nothing to do with reading. A named comparator, READING_ORDER, states exactly what it sorts by, and isBefore rests on the same comparator so the two answers cannot drift apart. The comment on the constant warns that a result of zero means the same position, not equal blocks, which matters to anyone who hands it to a TreeSet.

Take block A on page 2 with index 1 and block B on page 1 with index 5. Today the only help is the raw getters, and sorting by getIndex puts A first. With READING_ORDER the page decides, so B comes first, B.isBefore(A) is true and A.isBefore(B) is false. For a block with a null pagenum and index 0 against one on page 3 with index 7, calling compareTo on the null page throws a NullPointerException today; under the new order the page 3 block comes first. If both pages are null, the indexes decide.

A test should pin down those cases, plus two blocks with the same page and index but different text: the comparator gives 0 and isBefore is false in both directions. A list sort is stable, so such blocks keep their relative order. A null block, as opposed to a null field, still fails with a NullPointerException, which I think is right because it has no position to speak of. The fields and accessors stay as they are, and nothing gets sorted unless a caller asks for it.

@@ -9,7 +9,18 @@
 import com.garnedor.idp.common.cachemap.ExpiringMap;
 import com.garnedor.idp.common.config.IDPCoreConfig;
 
+import java.util.Comparator;
+
 public class TextBlock {
+    /**
+     * Orders blocks as they are read: by pagenum, then by index. A missing pagenum or index sorts
+     * after every present one. Text is not looked at, so a result of 0 means the same position and
+     * not that the blocks are equal; a sorted set using this order keeps one block per position.
+     */
+    public static final Comparator<TextBlock> READING_ORDER = Comparator
+            .comparing(TextBlock::getPagenum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TextBlock::getIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private Integer index;
     private String text;
     private Integer pagenum;
@@ -39,6 +50,17 @@
 
     public void setPagenum(final Integer pagenum) {
         this.pagenum = pagenum;
+    }
+
+    /**
+     * Tells whether this block is read before the other one, following READING_ORDER. Two blocks at
+     * the same position are not before each other.
+     *
+     * @param other the block to compare with, must not be null
+     * @return true if this block comes strictly earlier in the document
+     */
+    public boolean isBefore(final TextBlock other) {
+        return READING_ORDER.compare(this, other) < 0;
     }
 
     /**
